When playback fails partway through a video and the player is rebuilt as a retry, the new player is prepared at the beginning, so the viewer loses their place and sees the opening again. A retry should carry on from about where playback was, or from the last place sought, and already be positioned there when the listener hears that the player is ready. A source set by the caller must still begin at the start, as must a retry after the video has completed, or one whose length is unknown or too short for the old position.

When a rebuild follows a playback failure, the runnable with the code 15 branch calls setSurface(surface) and then setDataSource(url). That restores what is shown and where it is drawn, but nothing about how far the clip had got. onPrepared then sets state to 1 and prepared to true and calls onPlayerReady, with the fresh MediaPlayer still at zero. The listener receives errorCount, so it can tell that a rebuild happened, but the player gives it no position to return to.

The position has to be known before the failure, because a MediaPlayer that has gone into its error state is a poor source for it. progressTask is the natural place to note it, since it already runs regularly to call onProgress. I take the value before the listener is called, so a listener that changes the source from inside onProgress cannot have its choice overwritten by an older number. getCurrentPosition probably falls back to 0 when the player cannot answer, so I keep only values above 0. I also skip the reading when shouldReport() is true, since no further rebuild is then expected and the extra calls into MediaPlayer would serve nothing.

seekTo needs to note its target too. A viewer who is paused and seeks may get no progress tick before an error, and the rebuilt player would then go to the place they left. I record it after player.seekTo returns, so a call that throws IllegalStateException leaves the earlier value alone.

The awkward part is that retries and callers share setDataSource. A caller setting a source expects it to begin at the start, even if it is the same url, so comparing urls would not separate the two cases. I give the method a private two-argument form that takes the starting position. The public one passes 0 and the retry passes the remembered value. The empty-source check stays in the shared body, so a retry with no url is still only logged.

There is also a timing trap. The source is applied in a task on the scheduler, so the old clip can go on playing for a moment after a new one is requested. A progress tick in that gap would store the old clip's position, and the new clip would open in the middle. A trackPosition flag, cleared when a source is requested and set again in onPrepared, closes that gap for both the progress tick and seekTo.

In onPrepared I seek before calling onPlayerReady. If the listener starts playback there, as it probably does, it starts from the restored place, and a listener that does its own seek still has the last word. Take a 30000 ms clip whose last tick reads 20000 when it fails. Today the rebuilt player is announced at 0. With the new check, 20000 is above 0 and below 30000, so the player seeks to 20000 first. For a stream where MediaPlayer gives -1 as the duration, 20000 < -1 is false, and it begins at the start as it does now.

Completion clears the remembered position, because a clip that has finished has no place to return to, and a rebuild after that should begin at the start. Two limits are acceptable. The restored place can be a little early, since ticks are periodic and seekTo(int) may land on an earlier sync frame. And a clip damaged at one spot may fail there again sooner than it would from zero, which uses up the retries faster but, as far as I can tell, leaves their number alone.

A test should pin down the 20000 of 30000 case, checking that the seek comes before onPlayerReady. It should also cover a seek made while paused and followed by an error, and a second failure during preparation that still keeps the position. On the other side it should check that a caller's setDataSource after playback makes no seek, even if a tick fires before the new source is applied, and that neither completion nor an unknown duration leads to one.

@@ -39,9 +39,27 @@
      * methods below.
      */
     int state = 0;
+    /**
+     * Where a rebuilt player continues, in milliseconds; 0 means the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * False from the moment a source is requested until it is prepared, so that a clip still
+     * playing meanwhile cannot leave its position to the next one.
+     */
+    private boolean trackPosition = false;
     final Runnable progressTask = new Runnable() {
         @Override
         public final void run() {
+            // Noted while playing, since a failed player can no longer be asked. Not needed once
+            // no retry can follow.
+            if (state == 2 && trackPosition && !shouldReport()) {
+                int position = getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+            }
+
             if (listener != null) {
                 listener.onProgress();
             }
@@ -168,6 +186,11 @@
     }
 
     public final void setDataSource(final String dataSource) {
+        // A source set by the caller always begins at the start.
+        this.setDataSource(dataSource, 0);
+    }
+
+    private void setDataSource(final String dataSource, int startPosition) {
         // Null or empty sources are logged and ignored, and url keeps its old value.
         if (StringUtils2.isEmpty(dataSource)) {
             String message = StringTable.get(63228);
@@ -175,6 +198,8 @@
         } else {
             // Kept so that a retry can set the same source on the rebuilt player.
             this.url = dataSource;
+            this.trackPosition = false;
+            this.resumePosition = startPosition;
             // Applied on scheduler queue 1, and prepare runs only if the source was set.
             TaskScheduler.post(1, new Runnable() {
                 @Override
@@ -234,6 +259,10 @@
     public final boolean seekTo(int position) {
         try {
             this.player.seekTo(position);
+            // No progress task runs while paused, so the target is noted here.
+            if (this.trackPosition) {
+                this.resumePosition = position;
+            }
             return true;
         } catch (IllegalStateException e) {
             if (this.listener != null) {
@@ -293,12 +322,12 @@
                                 setSurface(surface);
                             } else if (errorCode == 15) {
                                 setSurface(surface);
-                                setDataSource(url);
+                                setDataSource(url, resumePosition);
                             }
 
                         } else {
                             setSurface(surface);
-                            setDataSource(url);
+                            setDataSource(url, resumePosition);
                         }
                     }
                 });
@@ -424,6 +453,8 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        // A finished clip has no place to return to.
+        this.resumePosition = 0;
         TaskScheduler.cancel(this.progressTask);
         if (this.listener != null) {
             // state becomes 5 only when a listener is attached; progress stops either way.
@@ -467,6 +498,12 @@
         } else {
             this.state = 1;
             this.prepared = true;
+            this.trackPosition = true;
+            // Done before the listener hears of the player, so it starts from the restored place.
+            // A source of unknown or shorter length begins at the start.
+            if (this.resumePosition > 0 && this.resumePosition < this.getDuration()) {
+                this.seekTo(this.resumePosition);
+            }
             SystemClock.elapsedRealtime();
             if (this.listener != null) {
                 // errorCount tells the listener how many rebuilds came before this ready player.
